When a step in the main-screen list tests goes wrong, the failure is usually a bare NullPointerException, a ClassCastException or a cursor exception thrown from inside a helper. These include a long click that never starts selection mode, a dialog that never appears, a view missing from the shown screen, a drawer item that does not exist, or a query with no row. Worse, waiting for background work gives up silently after its round limit, so later assertions run against half-finished state. Each of these should fail at the step that broke, with a message saying what was expected and what was found.

The helpers at the bottom of the test class do most of the driving. When the app does not behave as a helper assumes, the helper lets a generic exception escape from a line that says nothing about the scenario. I want each helper to check its own assumption and raise an AssertionError that names what went wrong. I also want settle to stop hiding a timeout. No existing check gets loosened. The failures simply get sharper and land earlier.

Start with settle. It loops while quiet is below 3 and i is below 300. On every round it idles the main looper for 100 ms, steps the drawer's scroll, sleeps 5 ms and recomputes one combined idle boolean. When i reaches 300 the loop just ends, and the caller carries on as if everything had settled. Suppose a Room query hangs on roomIo, or an AsyncTask never finishes. The next assertion then compares against rows that were never refreshed, and the message talks about a list mismatch rather than a stuck pool. The single boolean also throws away which part was busy.

I will split the check into a busy() method. It returns a list naming each pool that is not idle, with its running and queued counts, plus "main looper" when the looper still has work. The loop then runs in drain(), which keeps the last round's list and returns it. settle() calls drain() and throws "not settled after 300 rounds of 100 ms; still busy: [...]" when that list is not empty. Take a single task blocked forever on roomIo. Today the test continues after 300 rounds with no sign of trouble. With the new lines it fails with "still busy: [Room disk IO 1 running, 0 queued]".

There is one edge to get right. The loop can end at i == 300 while quiet is 1 or 2, meaning the last round was idle but three quiet rounds had not yet been reached. I report based on the last round only, so that case returns an empty list and passes, exactly as it does today. Only a run that is still busy at the very end fails.

The backup test calls settle() in its finally block before deleting the folder. If settle could throw there, a timeout in the finally would replace whatever assertion failed inside the try, and that would hide the real failure. So the finally calls drain() instead and ignores its result. It still gives background work its chance to finish before the directory goes, but it never masks the earlier error. I will update the comment there to say why.

Next is confirm. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. If no dialog was ever shown, that is a NullPointerException. If the app showed some other dialog type, that is a ClassCastException. The subtler case is the latest dialog being an earlier one that was already dismissed. For instance, the settings test confirms the PIN removal and then confirms a restore. If the restore row stopped opening a dialog, the cast would still succeed on the stale PIN dialog, and the click would go to a dialog that is gone.

The new confirm checks three things in turn: that the latest dialog is an AlertDialog, that it is still showing, and that its positive button exists and is visible. Each check has its own message. A missing dialog then reads "expected a confirm dialog, latest dialog is none" rather than a null dereference.

Then the selection menus. Four tests long-click a card and then call SelectionManager.getActionMode().getMenu().performIdentifierAction(...). If the long click did not start selection mode, getActionMode() is null and the line throws a NullPointerException. If the menu lacks the item, or has it disabled, performIdentifierAction quietly does nothing. The following confirm() then acts on whatever dialog came last, so the failure shows up somewhere unrelated. A small selectionAction(itemId) helper will cover all of this. It fails when there is no action mode and includes the current selected ids in the message. It fails when findItem returns null, and it fails when the item is disabled. Otherwise it runs the item.

I deliberately do not assert on the boolean that performIdentifierAction returns. That value depends on what the app's callback returns, and the app may reasonably handle the click yet return false. I also do not check isVisible, because menu code does not require visibility to run an item. Adding that check could break cases that pass today. The four call sites in the notes, archive and label, bin, and reminder tests switch to the helper.

drawer() has the same silent gap. NavigationView's menu ignores an id it does not know. The archive test passes a label id read as max(id) from the label table, and that id only works if the drawer really built an item with it. If it did not, the drawer just stays where it was. The test then fails on the toolbar title, which is not "Work", and that points away from the cause. The helper will first look the id up with findItem, which also searches submenus, and fail with "no drawer item with id N among [titles]". It reuses menuTitles for the title list. I print the id as a number because label items carry database ids and have no resource names.

visible() returns whatever findViewById gives in the first visible fragment. That can be null, and every caller dereferences the result straight away through performClick, isShown, a CheckBox cast or the RecyclerView cast in list(). So a missing view turns into a NullPointerException at the call site. The new visible() fails inside the helper, naming the fragment's class and the view's resource entry name. Every id passed to it comes from R, so getResourceEntryName has a name to give back.

When no fragment is visible at all, the existing "no fragment shown" message stays. It now also lists the fragments that were present but hidden, which tells a reader whether the screen never changed or whether the fragment existed and was not shown. No caller relies on visible() returning null, so this changes no passing outcome.

count() calls moveToFirst() and ignores the result, then calls getLong(0). A query with no row makes the cursor throw an index exception that never mentions the SQL. deleted(id) is the likely victim, because if a note row vanished entirely, "SELECT is_delete FROM crawl_notes WHERE id=7" returns nothing. With the new lines that fails as "no row returned by SELECT is_delete FROM crawl_notes WHERE id=7". The count(*) and max(id) queries always return one row, so their results stay exactly as today. The comment in count gets a sentence about the new failure.

What the suite should demonstrate is that every test that passes now still passes. None of the new checks fires on a correct run. The only behavioural change is that settle() can now fail where it used to fall through, and that only happens when something is still busy after its full round limit.

@@ -158,7 +158,7 @@
         // A long click starts selection mode, and the delete item is then run through the action
         // mode's own menu.
         card("Pinned note").performLongClick();
-        SelectionManager.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        selectionAction(R.id.action_delete);
         confirm();
         // Deleting from a list moves the note to the bin: the row stays in the table and its
         // is_delete flag becomes 1.
@@ -189,7 +189,7 @@
         assertEquals(List.of("Labelled"), rows());
 
         card("Labelled").performLongClick();
-        SelectionManager.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        selectionAction(R.id.action_delete);
         confirm();
         assertTrue(deleted(labelled));
         assertEquals(Collections.emptyList(), rows());
@@ -207,7 +207,7 @@
 
         card("Binned one").performLongClick();
         // Restore acts only on the selected card and clears its is_delete flag.
-        SelectionManager.getActionMode().getMenu().performIdentifierAction(R.id.action_restore, 0);
+        selectionAction(R.id.action_restore);
         confirm();
         assertFalse(deleted(first));
         assertEquals(List.of("Binned two"), rows());
@@ -233,7 +233,7 @@
         assertEquals("06:30 PM 25 Dec, 2026", text(((View) card("Call mum").getParent()).findViewById(R.id.textViewReminder)));
 
         card("Call mum").performLongClick();
-        SelectionManager.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        selectionAction(R.id.action_delete);
         confirm();
         assertTrue(deleted(reminder));
     }
@@ -322,8 +322,10 @@
             // The alarm's notification_id is the note's id, read as an int.
             assertEquals(due, alarm.getIntExtra("notification_id", -1));
         } finally {
-            // Background work is allowed to finish before the folder is removed.
-            settle();
+            // Background work is allowed to finish before the folder is removed. drain is used
+            // rather than settle so that a pool still busy here cannot hide the assertion that
+            // failed in the try.
+            drain();
             if (!existed) org.apache.commons.io.FileUtils.deleteDirectory(top);
         }
     }
@@ -382,25 +384,79 @@
         settle();
     }
 
-    /** Taps a drawer item as NavigationView does, then waits for the screen to settle. */
+    /**
+     * Taps a drawer item as NavigationView does, then waits for the screen to settle. Fails when
+     * the drawer has no item with that id, since the menu would otherwise ignore it silently.
+     */
     private void drawer(int itemId) throws InterruptedException {
+        NavigationView nav = activity.findViewById(R.id.navigationView);
+        // Label items carry database ids, so the id is reported as a number.
+        if (nav.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("no drawer item with id " + itemId + " among " + menuTitles(nav));
+        }
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation before the item is chosen.
         layout.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(itemId, 0);
+        nav.getMenu().performIdentifierAction(itemId, 0);
         settle();
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, then settles.
+     * Presses the positive button of the most recently shown dialog, then settles. Fails when no
+     * alert dialog was shown, when the latest one is already dismissed, or when it has no visible
+     * positive button.
      */
     private void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a confirm dialog, latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("expected a confirm dialog, the latest one is no longer showing");
+        }
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirm dialog has no visible positive button");
+        }
+        positive.performClick();
         settle();
     }
 
-    /** Runs the main looper (and its delayed posts) until the app's background pools are idle. */
+    /**
+     * Runs an item of the selection-mode menu. Fails when the long click before it did not start
+     * selection mode, or when the menu has no such item or has it disabled.
+     */
+    private void selectionAction(int itemId) {
+        if (SelectionManager.getActionMode() == null) {
+            throw new AssertionError("long click did not start selection mode; selected ids "
+                    + SelectionManager.getSelectedIds());
+        }
+        android.view.Menu menu = SelectionManager.getActionMode().getMenu();
+        android.view.MenuItem item = menu.findItem(itemId);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        if (item == null) throw new AssertionError("selection menu has no item " + name);
+        if (!item.isEnabled()) throw new AssertionError("selection menu item " + name + " is disabled");
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the app's background pools are idle, and
+     * fails naming what is still busy when that has not happened by the last round.
+     */
     private void settle() throws InterruptedException {
+        List<String> busy = drain();
+        if (!busy.isEmpty()) {
+            throw new AssertionError("not settled after 300 rounds of 100 ms; still busy: " + busy);
+        }
+    }
+
+    /**
+     * Runs the main looper as settle does and returns what was busy in the last round, which is an
+     * empty list once the pools and the looper are idle.
+     */
+    private List<String> drain() throws InterruptedException {
+        List<String> busy = new ArrayList<>();
         // The loop stops after three quiet rounds in a row or 300 rounds in all. Any busy round
         // resets the quiet count, so busy, quiet, quiet, busy needs three more quiet rounds.
         for (int quiet = 0, i = 0; quiet < 3 && i < 300; i++) {
@@ -412,10 +468,26 @@
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).computeScroll();
             }
             Thread.sleep(5);
-            boolean idle = idle((ThreadPoolExecutor) TaskExecutor.executor) && idle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)
-                    && idle(roomIo) && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
-        }
+            busy = busy();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+        }
+        return busy;
+    }
+
+    /** Names each of the app's pools and the main looper that still has work. */
+    private List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) TaskExecutor.executor;
+        ThreadPoolExecutor async = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!idle(tasks)) busy.add("TaskExecutor " + state(tasks));
+        if (!idle(async)) busy.add("AsyncTask pool " + state(async));
+        if (!idle(roomIo)) busy.add("Room disk IO " + state(roomIo));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper");
+        return busy;
+    }
+
+    private static String state(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
     }
 
     private static boolean idle(ThreadPoolExecutor pool) {
@@ -424,13 +496,21 @@
     }
 
     private View visible(int id) {
-        // The first visible fragment is taken as the current screen.
+        // The first visible fragment is taken as the current screen. A view missing from it fails
+        // here, naming the fragment and the view, rather than as a null at the caller.
+        List<String> hidden = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getView().findViewById(id);
+                View view = fragment.getView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError(fragment.getClass().getSimpleName() + " has no view "
+                            + activity.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no fragment shown");
+            hidden.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no fragment shown; fragments present: " + hidden);
     }
 
     private RecyclerView list() {
@@ -478,9 +558,10 @@
 
     private long count(String sql) {
         // Returns the first column of the first row as a long. It is used for counts, for max(id)
-        // and for the is_delete flag.
+        // and for the is_delete flag. A query that returns no row, such as is_delete for a note
+        // that is no longer in the table, fails naming the query.
         try (Cursor cursor = db.query(new SimpleSQLiteQuery(sql))) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) throw new AssertionError("no row returned by " + sql);
             return cursor.getLong(0);
         }
     }
